The tips dialog always closes itself 30 seconds after the last volume adjustment, and callers cannot change that. Some screens need a shorter or longer wait, or no automatic close at all. Make the delay configurable, keep 30 seconds as the default, and allow turning it off.

Right now every call to adjustVolume goes through close(). That method removes any pending mClose and posts it again with a hard-coded 30000 ms delay on a main-looper handler. The delay lives only as a literal inside close(), so every instance behaves the same. A caller cannot keep the dialog open until the user answers it, or close it sooner.

I want one per-instance setting that close() reads. I'll keep 30000 as a named default so behaviour does not change for anyone who never touches the setting. I'll add a public setter that takes milliseconds. A value of zero or less means "never close automatically", which avoids a separate boolean flag. I considered passing the delay through adjustVolume, but callers would have to repeat the value on every key press. A setter leaves the existing signature and callers untouched.

When the feature is turned off with a timer already pending, the old close would still fire. So the setter cancels the pending mClose when the value is zero or less. If the delay changes to another positive value, the new value applies from the next adjustVolume call, and any timer already running keeps its original deadline. close() still removes the pending runnable first, so there is only ever one timer. It then posts only when the delay is positive. The comments that state a fixed 30 seconds need to say that 30 seconds is the default. A test should check that the default still closes after 30 s, that a custom delay is respected, and that zero both prevents a close and cancels a pending one.

Some examples. Today, adjustVolume at 0 s closes the dialog at 30 s. With the change and no setter call, the same happens. After setAutoCloseDelay(10000), a call at 0 s closes it at 10 s. After setAutoCloseDelay(0), calls at 0 s and 20 s never post anything, and the dialog stays until a button dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog showing a fixed tips layout whose cancel and confirm areas both just dismiss it.
- * show() sizes and centres the window as a system alert. adjustVolume restarts a 30-second timer
+ * show() sizes and centres the window as a system alert. adjustVolume restarts a timer (30 seconds
+ * unless set otherwise)
  * on the main thread that dismisses the dialog. After a dismiss the dialog reference is dropped,
  * so isShowing reports false from then on.
  */
@@ -27,6 +28,14 @@
      * schedules it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 30000;
+
+    /**
+     * Milliseconds the dialog stays open after the last adjustVolume call; zero or less turns the
+     * automatic close off.
+     */
+    private long mAutoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
 
     private Runnable mClose = new Runnable() {
         @Override
@@ -93,12 +102,25 @@
         close();
     }
 
-    // 重新计时，30秒后自动关闭
+    /**
+     * Sets the auto-close delay in milliseconds. Zero or less disables the automatic close and
+     * cancels any close already pending; other values apply from the next adjustVolume call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeCallbacks(mClose);
+        }
+    }
+
+    // 重新计时，默认30秒后自动关闭
     private void close() {
-        // Removing the pending close first keeps a single timer: calls at 0 s and 20 s close the
-        // dialog at 50 s.
+        // Removing the pending close first keeps a single timer: with the default delay, calls at
+        // 0 s and 20 s close the dialog at 50 s.
         mHandler.removeCallbacks(mClose);
-        mHandler.postDelayed(mClose, 30000);
+        if (mAutoCloseDelay > 0) {
+            mHandler.postDelayed(mClose, mAutoCloseDelay);
+        }
     }
 
 
